Converting a received ebMS 3 message into a client message is fragile in its payload handling. Attachment hrefs are assumed to start with "cid:" and the first four characters are cut off blindly, so an href written without the prefix resolves to the wrong content ID. A missing attachment container or a missing SOAP body surfaces only as a bare NullPointerException. The payload part of the conversion should accept attachment hrefs with or without the prefix, report a missing body or container with a message that names the part, and stop being one long, duplicated inline block.

The conversion of a received message into an EbClientMessage happens in toClientMessage, and the largest single block of that method is the loop over the PartInfo entries of the PayloadInfo. For every part it branches on the href type. Type 1 builds a SOAPBodyPayload from the SOAP body entry. Every other type builds an EbClientPayload. For type 0 that payload is filled from a PayloadContainer, and for type 2 it gets the href as a URL. Both branches then copy schema, description and part properties. The part-property copying is written out twice, word for word, with the same null checks on getPartProperties() and getProperties().

The weak spot is type 0. The code takes part.getHref().substring(4), which assumes the href always begins with the four characters "cid:". Elsewhere the class does not assume this. getPartInfo deliberately matches an argument with a "cid:" or "#" prefix against a stored href that lacks it. That means a PartInfo can plausibly carry a bare content ID. addPartInfo(EbClientPayload) copies payload.getPayloadHref() straight into the PartInfo without adding any prefix, so a bare content ID can even originate from this class.

Take a part with href type 0 and href "part1". Today substring(4) yields "1". getPayloadContainer("1") almost certainly finds nothing and returns null. The next line, pc.getFileName(), then throws a NullPointerException. The catch at the bottom of toClientMessage turns that into EbException 1630 with the text "Eb3Message toMessage Exception : java.lang.NullPointerException". That message says nothing about which part failed or why. A null href fails the same way, as does a type 1 part in a message whose SOAP body entry is absent, because getSOAPBodyPayload() returns null and toElement() is called on it.

What I want is for the content ID to be derived tolerantly. If the href starts with "cid:" I strip it, matching the prefix without regard to case, because "CID:" is equally valid in a URI scheme. If the href has no such prefix I use it as it stands. An empty or null href on a type 0 part, a missing container and a missing body each raise an EbException whose message names the problem and, where it applies, the href. At the same time I want the per-part conversion pulled out of toClientMessage. The body branch and the attachment branch each become a private method that returns the finished payload. The duplicated part-property iteration moves into one small helper that yields an iterator, or an empty iterator when the part has no properties.

I considered changing getPartInfo to use the same normalisation, so that both sides of the href comparison are stripped. That would widen what getPartInfo matches. An argument "part1" would start matching a stored "cid:part1", which it does not match today. That changes results for its existing callers, such as the consistency check that looks parts up by name. I leave getPartInfo alone and only place the content-ID helper next to it, because that is where the class deals with href forms.

I also considered making addPartInfo(EbClientPayload) add a "cid:" prefix when storing a type 0 href. That would change what gets written into outgoing headers, and the conversion problem is really on the reading side, so I do not touch the outgoing path. I only correct its comment, which currently says type 0 is resolved "by content ID" without saying how the prefix is treated.

For "cid:part1" nothing changes: the old code and the new helper both give "part1", and the container lookup, file name, content type, path, content ID and encoding are set exactly as before. For "CID:part1" the old substring(4) also gave "part1", and the case-insensitive regionMatches gives the same. For "part1" the old code went wrong as described. The new code looks up "part1", fills the payload from that container and sets "part1" as its content ID.

Errors stay inside the existing try block. The new EbExceptions are thrown from helpers called within it, so they are still caught by the catch (Exception e) at the end. They are printed and rewrapped as EbException 1630 with "Eb3Message toMessage Exception : " followed by e.toString(). Callers therefore still receive code 1630. The difference is that the text probably now carries the specific message instead of a bare NullPointerException; how much of it appears depends on EbException's toString, which I still have to check. Callers that rely only on the code are unaffected.

The two payload-building helpers declare throws Exception, not a narrower list. The surrounding try already catches Exception, and I do not want to guess which checked exceptions getPayloadContainer or toElement might declare. Their only caller handles everything anyway.

The order in which payloads reach the client message must not change. The loop still walks getPartInfos() in order and calls setBodyPayload or addPayload per part as before. Only the construction of each payload object has moved. The schema, description and property calls keep their order inside each helper. The comment about toElement detaching the body element from its parent moves with the code it describes. The note on other href types setting only the payload location stays on the switch.

There are a few edge cases. An href of exactly "cid:" yields an empty content ID. The lookup then behaves as the container store decides, probably returning null, and the new null check reports it. Hrefs of types other than 0 and 2 still only get their payload location, schema, description and properties. A type 1 part whose body entry exists but is not an Eb3SOAPBodyPayload still fails in the cast inside getSOAPBodyPayload, as it does today. That is outside this change.

The class header comment describes toClientMessage as flattening header, payload containers and signals into an EbClientMessage. I extend it so it says that each part is converted on its own and that a missing container or body is reported by part. The rest of toClientMessage, including the header copy, the extensions and the signal handling for keys 0, 2 and 1, remains exactly as it is.

A test should pin down several cases. A type 0 part with href "cid:a" and a matching container converts with content ID "a", as before. A type 0 part with href "a" now converts with content ID "a" and that container's file name and content type, where it previously failed. "CID:a" behaves like "cid:a". A type 0 part with no container raises EbException with code 1630. A type 1 part in a message without a body entry also raises code 1630. Part properties on both body and attachment parts still come through in their original order. A message mixing a body part with two attachments yields the body payload and the two attachments in PartInfo order.

@@ -4,7 +4,9 @@
  * table keyed by integer. Nearly every getter climbs the chain Messaging → UserMessage or
  * SignalMessage → child, and returns null or 0 as soon as one link is missing. The addPartInfo
  * overloads build PartInfo entries from outgoing payload descriptions. toClientMessage runs the
- * other way, flattening the header, payload containers and signals into an EbClientMessage.
+ * other way, flattening the header, payload containers and signals into an EbClientMessage; each
+ * PartInfo is converted on its own, attachment hrefs are accepted with or without a cid: prefix,
+ * and a missing SOAP body or payload container is reported for the part concerned.
  * getContent lazily produces the message bytes and caches them.
  */
 package kr.co.zalsatix.mxs.ebms3.model;
@@ -303,6 +305,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the content ID an attachment href refers to: the text after a leading "cid:"
+	 * (matched ignoring case), or the href itself when it carries no such prefix.
+	 */
+	private String toContentId(String href) throws EbException {
+		if (href == null || href.length() == 0) {
+			throw new EbException(1630, "PartInfo with href type 0 has no href");
+		}
+		if (href.regionMatches(true, 0, "cid:", 0, 4)) {
+			return href.substring(4);
+		}
+		return href;
+	}
+
 	public PartInfo getBodyPartInfo() {
 		if (getPayloadInfo() != null) {
 			Iterator i = getPayloadInfo().getPartInfos().iterator();
@@ -316,6 +332,16 @@
 		return null;
 	}
 
+	/**
+	 * Iterates over the model properties of a part, or over nothing when it has none.
+	 */
+	private Iterator partPropertyIterator(PartInfo part) {
+		if (part.getPartProperties() != null && part.getPartProperties().getProperties() != null) {
+			return part.getPartProperties().getProperties().iterator();
+		}
+		return new ArrayList().iterator();
+	}
+
 	public PartyInfo getPartyInfo() {
 		if (getUserMessage() != null) {
 			return getUserMessage().getPartyInfo();
@@ -422,8 +448,8 @@
 
 		PartInfo partInfo = new PartInfo(_ns);
 		// Href and href type are copied straight from the payload, so its location value decides
-		// how toClientMessage later resolves the part (0 by content ID, 1 as the SOAP body, 2 as a
-		// URL).
+		// how toClientMessage later resolves the part (0 by content ID, with or without a cid:
+		// prefix, 1 as the SOAP body, 2 as a URL).
 		partInfo.setHref(payload.getPayloadHref());
 		partInfo.setHrefType(payload.getPayloadLocation());
 
@@ -646,65 +672,12 @@
 					Iterator i = getPayloadInfo().getPartInfos().iterator();
 					while (i.hasNext()) {
 						PartInfo part = (PartInfo) i.next();
-						// Href type 1 is the SOAP body: the payload content is the body element
-						// itself, and toElement detaches that element from its current parent.
+						// Href type 1 is the SOAP body; every other href type becomes an
+						// attachment or URL payload, added in PartInfo order.
 						if (part.getHrefType() == 1) {
-							SOAPBodyPayload p = new SOAPBodyPayload();
-							p.setContent(getSOAPBodyPayload().toElement());
-							Schema schema = part.getSchema();
-							if (schema != null) {
-								p.setSchema(schema.getLocation(), schema.getVersion(), schema.getSchemaNamespace());
-							}
-							Description desc = part.getDescription();
-							if (desc != null) {
-								p.setDescription(desc.getXmlLang(), desc.getContent());
-							}
-							if (part.getPartProperties() != null && part.getPartProperties().getProperties() != null) {
-								Iterator k = part.getPartProperties().getProperties().iterator();
-								while (k.hasNext()) {
-									Property pros = (Property) k.next();
-									p.addPartProperty(pros.getContent(), pros.getPropertyName(), pros.getType());
-								}
-							}
-							msg.setBodyPayload(p);
+							msg.setBodyPayload(toBodyPayload(part));
 						} else {
-							EbClientPayload p = new EbClientPayload();
-							p.setPayloadLocation(part.getHrefType());
-							// Any href type other than 0 or 2 sets only the payload location.
-							switch (part.getHrefType()) {
-							case 0:
-								// href has the form "cid:<content-id>"
-								String cid = part.getHref().substring(4);
-								// The container is looked up by the content ID without its
-								// four-character cid: prefix.
-								PayloadContainer pc = getPayloadContainer(cid);
-								p.setFileName(pc.getFileName());
-								p.setOriFilename(pc.getFileName());
-								p.setContentType(pc.getContentType());
-								p.setPartFilePath(pc.getContentPath());
-								p.setContentId(cid);
-								p.setEncoding(pc.getContentTransferEncoding());
-								break;
-							case 2:
-								p.setPayloadURL(part.getHref());
-								break;
-							}
-							Schema schema = part.getSchema();
-							if (schema != null) {
-								p.addSchemas(schema.getLocation(), schema.getVersion(), schema.getSchemaNamespace());
-							}
-							Description desc = part.getDescription();
-							if (desc != null) {
-								p.addDescription(desc.getXmlLang(), desc.getContent());
-							}
-							if (part.getPartProperties() != null && part.getPartProperties().getProperties() != null) {
-								Iterator k = part.getPartProperties().getProperties().iterator();
-								while (k.hasNext()) {
-									Property pros = (Property) k.next();
-									p.addPartProperty(pros.getContent(), pros.getPropertyName(), pros.getType());
-								}
-							}
-							msg.addPayload(p);
+							msg.addPayload(toClientPayload(part));
 						}
 					}
 				}
@@ -750,4 +723,74 @@
 			throw new EbException(1630, "Eb3Message toMessage Exception : " + e.toString());
 		}
 	}
+
+	/**
+	 * Builds the client body payload for a PartInfo of href type 1.
+	 */
+	private SOAPBodyPayload toBodyPayload(PartInfo part) throws Exception {
+		Eb3SOAPBodyPayload body = getSOAPBodyPayload();
+		if (body == null) {
+			throw new EbException(1630, "PartInfo of href type 1 found, but the message has no SOAP body");
+		}
+		SOAPBodyPayload p = new SOAPBodyPayload();
+		// The payload content is the body element itself, and toElement detaches that element
+		// from its current parent.
+		p.setContent(body.toElement());
+		Schema schema = part.getSchema();
+		if (schema != null) {
+			p.setSchema(schema.getLocation(), schema.getVersion(), schema.getSchemaNamespace());
+		}
+		Description desc = part.getDescription();
+		if (desc != null) {
+			p.setDescription(desc.getXmlLang(), desc.getContent());
+		}
+		Iterator k = partPropertyIterator(part);
+		while (k.hasNext()) {
+			Property pros = (Property) k.next();
+			p.addPartProperty(pros.getContent(), pros.getPropertyName(), pros.getType());
+		}
+		return p;
+	}
+
+	/**
+	 * Builds the client payload for a PartInfo of any href type other than 1.
+	 */
+	private EbClientPayload toClientPayload(PartInfo part) throws Exception {
+		EbClientPayload p = new EbClientPayload();
+		p.setPayloadLocation(part.getHrefType());
+		// Any href type other than 0 or 2 sets only the payload location.
+		switch (part.getHrefType()) {
+		case 0:
+			// The container is looked up by the content ID, with any cid: prefix removed.
+			String cid = toContentId(part.getHref());
+			PayloadContainer pc = getPayloadContainer(cid);
+			if (pc == null) {
+				throw new EbException(1630, "No payload container for PartInfo href " + part.getHref());
+			}
+			p.setFileName(pc.getFileName());
+			p.setOriFilename(pc.getFileName());
+			p.setContentType(pc.getContentType());
+			p.setPartFilePath(pc.getContentPath());
+			p.setContentId(cid);
+			p.setEncoding(pc.getContentTransferEncoding());
+			break;
+		case 2:
+			p.setPayloadURL(part.getHref());
+			break;
+		}
+		Schema schema = part.getSchema();
+		if (schema != null) {
+			p.addSchemas(schema.getLocation(), schema.getVersion(), schema.getSchemaNamespace());
+		}
+		Description desc = part.getDescription();
+		if (desc != null) {
+			p.addDescription(desc.getXmlLang(), desc.getContent());
+		}
+		Iterator k = partPropertyIterator(part);
+		while (k.hasNext()) {
+			Property pros = (Property) k.next();
+			p.addPartProperty(pros.getContent(), pros.getPropertyName(), pros.getType());
+		}
+		return p;
+	}
 }
